Discount rules with a time slot that runs past midnight, for example a late-night happy hour from "22:00" to "02:00", never apply at any time of day. Such slots should cover the evening part and the early-morning part, so overnight promotions work as configured.

When a rule has time slots, calculateTotals formats the current time as zero-padded "HH:mm". A slot matches only when timeOfDay compares at or after slot.start and at or before slot.end. That works for slots within one day. A slot whose start sorts after its end, such as "22:00" to "02:00", asks for a time that is both at least "22:00" and at most "02:00", and no string satisfies both. The rule is therefore skipped at every minute, while the configuration clearly means a window that crosses midnight.

The string comparison already relies on the zero-padded form, so I keep comparing strings and only change how the two comparisons combine. If slot.start sorts after slot.end, the slot is treated as overnight and matches when the time is at or after the start or at or before the end. Otherwise both conditions must hold, as today. I considered converting the times to minutes, but that would add parsing for strings the rule data already gives in sortable form, and it would change how odd values behave for ordinary slots. Null slots and slots missing either end are still skipped. I also correct the comment near the timeOfDay formatting so it describes the wrap-around.

For slot "22:00"–"02:00" at "23:15", the present code does not match because "23:15" is after "02:00". The new code matches because the slot is overnight and "23:15" is at or after the start. At "01:30" the present code fails the start check, and the new code matches through the end check. At "12:00" neither version matches. An ordinary slot "09:00"–"17:30" gives the same results as before, and a slot whose start equals its end still matches only that minute.

One edge stays as it is. daysOfWeek is checked against the current day, so at 01:30 the after-midnight part of a Friday-night slot is judged against Saturday. That is consistent with how the day filter already works, and I leave it alone. Tests should cover both halves of an overnight slot, a time outside it, an unchanged same-day slot, and both inclusive boundaries, "22:00" and "02:00".

@@ -291,7 +291,8 @@
             // Sunday is 0.
             int dayOfWeek = now.get(Calendar.DAY_OF_WEEK) - 1;
             // The zero-padded "HH:mm" form makes string order match clock order, so "09:05" sorts
-            // before "17:30". Both slot ends are inclusive.
+            // before "17:30". Both slot ends are inclusive, and a slot whose start sorts after its
+            // end wraps past midnight.
             String timeOfDay = String.format(Locale.ROOT, "%02d:%02d",
                     Integer.valueOf(now.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(now.get(Calendar.MINUTE)));
             String tier = customer != null && customer.tier != null ? customer.tier.toLowerCase(Locale.ROOT) : null;
@@ -318,8 +319,15 @@
                 if (rule.timeSlots != null && !rule.timeSlots.isEmpty()) {
                     boolean inSlot = false;
                     for (Dto.TimeSlot slot : rule.timeSlots) {
-                        if (slot != null && slot.start != null && slot.end != null
-                                && timeOfDay.compareTo(slot.start) >= 0 && timeOfDay.compareTo(slot.end) <= 0) {
+                        if (slot == null || slot.start == null || slot.end == null) {
+                            continue;
+                        }
+                        boolean afterStart = timeOfDay.compareTo(slot.start) >= 0;
+                        boolean beforeEnd = timeOfDay.compareTo(slot.end) <= 0;
+                        // A slot whose start sorts after its end runs past midnight, so "22:00" to
+                        // "02:00" covers 22:00 to 23:59 and 00:00 to 02:00.
+                        boolean overnight = slot.start.compareTo(slot.end) > 0;
+                        if (overnight ? afterStart || beforeEnd : afterStart && beforeEnd) {
                             inSlot = true;
                             break;
                         }
